The menu tests check the cursor only without a save: the first test proves Continue is skipped in both directions and that the cursor wraps between the first and last items. The continue test then creates a save, but it only checks where the cursor starts. Nothing checks that Continue becomes an ordinary stop once a record exists, or that options, help and about still open their screens and return when the cursor passes Continue. Please cover the menu with a save present, so a slip in the skip logic that only shows with a save is caught.

The tests run in name order in one MIDlet, and each one starts and ends at the menu. The first one, a_cursorSkipsContinueWithoutSaveAndWraps, reads canContinue as false. It then walks the cursor with RIGHT and LEFT: from 0 it goes to 2 and back to 0, with item 1 skipped both ways, and it wraps between 0 and 5. That pins down the menu before a save exists. Later, f_continueLoadsTheSavedGame calls saveRecord, enters state 3 again, and after two frames expects the cursor on 1. It presses OK and follows the load into gameplay. Once a record exists, though, the only cursor fact the suite checks is that starting position.

This leaves a real gap. The skip rule in the menu is almost certainly a condition on canContinue. It can go wrong in ways that only show when a save exists. For example, the cursor could skip Continue in one direction but not the other, the wrap from 5 could jump past 1, or moving away from Continue could land on the wrong item. Nothing in the current tests would notice any of these. The tests after f also never open options, help or about with the record present, so a slip that shifted the item numbers when Continue counts would go unseen as well.

I want two new cases between f and z, so they run with the record that f already relies on. The first walks the cursor with a save, mirroring a_. The second opens options, help and about from the menu with a save and goes back from each, the way b, c and d do without one. Because the tests run in name order, g and h fall after f and before z_exit, which must stay last since it destroys the MIDlet.

For the first case I do not want to depend on f having left the record in place without saying so. f does not delete anything and ends with changeState 3, but g will call saveRecord again, exactly as f does after e. Then it calls changeState 3 and p.frames(2), which is the same sequence f uses to make the menu find the record. After that I assert that the state is 3, that canContinue is true and that the cursor is 1. f only reads canContinue after pressing OK. Still, the cursor on 1 after two frames already depends on the menu having seen the save, so reading the flag there is safe.

Then comes the walk. Today, without a save, RIGHT from 0 gives 2 and LEFT from 2 gives 0. With a save, the cursor starts on 1 and the steps should go like this: LEFT gives 0, RIGHT gives 1, RIGHT gives 2, LEFT gives 1, LEFT gives 0, LEFT wraps to 5, RIGHT wraps to 0, and RIGHT from 0 stops on 1. So the same key from the same item, RIGHT from 0, gives 2 in a_ and 1 in g. That is exactly the difference the skip rule is meant to make, and both wraps are checked again with the rule switched off.

Writing eight press-then-assert pairs as separate lines would double the test's length and hide the sequence. A small helper that presses a key once and returns the cursor afterwards lets each step read as one assertion with its own message. I name it after, as in "the cursor after LEFT". It touches only p.key and cursor(), which the file already uses.

The select helper needs attention too. Its comment says the item must be reachable because without a save Continue is skipped, and that stays true. With a save, though, the loop now passes through 1 on its way to 2, 3, 4 or 5, and the comment should say so. I also split the moving part out as reach, which moves the cursor to an item without picking it, and keep select as reach plus OK. The new tests do not need reach directly, but it makes the comment's claim about the loop belong to the method that has the loop. select keeps its name and its behaviour, so every existing call works as before.

I considered putting a step limit in the loop so that an unreachable item fails rather than hangs. That would be a different change, one about the helper's robustness rather than about the menu with a save. I am leaving the loop as it is.

The second case, h, first checks that canContinue is still true. It then calls select(2) and expects state 6, then SOFT_RIGHT and state 3, just as b does. After that it does select(3), expecting state 4, and one SOFT_RIGHT back to 3. c says the first SOFT_RIGHT only closes a page and the second returns to the menu, so from the title list, with no page open, one press should return. I deliberately do not open a help page here. helpIndex may be kept from c, and I do not want the test to guess where it starts. Last comes select(4), which expects state 5 and the text "About this game" in glyphCache, then back to 3, as d does.

I do not assert where the cursor stands after going back from a screen. Nothing in the file says whether the menu keeps the cursor or resets it, and select does not care, since it just walks forward until it reaches the item. I also leave the sound switch alone in h. b already toggles it twice to restore it, and its musicTrack rule has nothing to do with the save.

z_exit now runs after h with a save present. select(5) walks RIGHT from wherever the cursor is and, with Continue reachable, may pass through 1. That is fine, and I add one comment line there so a reader does not wonder whether the earlier tests change the exit path. Its assertions on quitRequested, players and instance stay the same.

The comments have to stay true. The file header lists what the suite covers, and I add the cursor and the other items with the record present before "and exit". The class javadoc says each test starts and ends at the menu. I expand it to say that from f on a record exists and Continue is reachable. At the end of f I add a comment before the final changeState 3: the record is kept, so the tests after it see the menu with a save.

What stays the same: none of a through f changes in its assertions, and z keeps all three of its checks. select behaves identically for every item it is called with today. The only new calls are saveRecord, changeState, frames, get, number, key and state on p, each used exactly as the file already uses them, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu with keys in one running MIDlet, the tests in name order. They cover cursor
  * moves without a save, options and the sound switch, the help pages, about, a new game through
- * the story, scene and preset screens into level 1, continue from the record that game saves, and
- * exit. RIGHT and LEFT move the menu cursor, OK picks an item and SOFT_RIGHT goes back. Text
+ * the story, scene and preset screens into level 1, continue from the record that game saves, the
+ * cursor moves and the other items again with that record present, and exit. RIGHT and LEFT move
+ * the menu cursor, OK picks an item and SOFT_RIGHT goes back. Text
  * checks compare the characters in glyphCache with the expected page title.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The six items of the main menu, in one running MIDlet; each test starts and ends at the menu. */
+/**
+ * The six items of the main menu, in one running MIDlet; each test starts and ends at the menu.
+ * From f on, a saved record exists, so the later tests see Continue as a reachable item.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     private final Phone p = Phone.atMenu();
@@ -28,18 +32,30 @@
     }
 
     /**
-     * The item must be one the cursor can reach; without a save, Continue is skipped and this loop
-     * would never stop on it.
+     * Moves the cursor with RIGHT until it stands on the item, without picking it. The item must be
+     * one the cursor can reach; without a save, Continue is skipped and this loop would never stop
+     * on it. With a save, the loop passes through Continue on its way to the later items.
      */
-    private void select(int item) {
+    private void reach(int item) {
         while (cursor() != item) {
             p.key(Phone.RIGHT);
         }
+    }
+
+    /** Moves the cursor to the item as reach does, then picks it with OK. */
+    private void select(int item) {
+        reach(item);
         p.key(Phone.OK);
     }
 
     private String text() {
         return new String((char[]) p.get("glyphCache"));
+    }
+
+    /** Presses the key once and returns where the cursor stands after it. */
+    private int after(int key) {
+        p.key(key);
+        return cursor();
     }
 
     @Test
@@ -146,8 +162,51 @@
         p.await("gameplay", 10000, () -> p.state() == 8);
         assertEquals(1, p.number("currentLevel"));
         assertArrayEquals(new byte[] {6, 3, 3}, (byte[]) p.get("atkBonus"));
+        // The record is kept, so the tests after this one see the menu with a save.
         p.call("changeState", 3);
         p.await("menu", 2000, () -> p.state() == 3);
+    }
+
+    @Test
+    public void g_cursorStopsOnContinueWithSave() {
+        // The record is saved again, and the menu is entered anew so it finds it; as in f, the
+        // cursor stands on Continue after two frames.
+        assertTrue((Boolean) p.call("saveRecord"));
+        p.call("changeState", 3);
+        p.frames(2);
+        assertEquals(3, p.state());
+        assertTrue((Boolean) p.get("canContinue"));
+        assertEquals("a save starts the cursor on Continue", 1, cursor());
+        // With a save, item 1 is an ordinary stop both ways, and the wrap between 0 and 5 stays.
+        assertEquals("up from Continue", 0, after(Phone.LEFT));
+        assertEquals("down onto Continue", 1, after(Phone.RIGHT));
+        assertEquals("down from Continue", 2, after(Phone.RIGHT));
+        assertEquals("up onto Continue", 1, after(Phone.LEFT));
+        assertEquals("up to the first item", 0, after(Phone.LEFT));
+        assertEquals("up from the first item wraps", 5, after(Phone.LEFT));
+        assertEquals("down from the last item wraps", 0, after(Phone.RIGHT));
+        assertEquals("down from the first item stops on Continue", 1, after(Phone.RIGHT));
+    }
+
+    @Test
+    public void h_otherItemsStillOpenWithSave() {
+        // Continue now takes a place on the way, but options, help and about open the same screens
+        // and go back to the menu as they do without a save.
+        assertTrue((Boolean) p.get("canContinue"));
+        select(2);
+        assertEquals(6, p.state());
+        p.key(Phone.SOFT_RIGHT);
+        assertEquals(3, p.state());
+        // No help page is open, so one SOFT_RIGHT leaves the title list.
+        select(3);
+        assertEquals(4, p.state());
+        p.key(Phone.SOFT_RIGHT);
+        assertEquals(3, p.state());
+        select(4);
+        assertEquals(5, p.state());
+        assertEquals("About this game", text());
+        p.key(Phone.SOFT_RIGHT);
+        assertEquals(3, p.state());
     }
 
     @Test
@@ -156,6 +215,7 @@
         Class<?> midlet = p.cls("TryCrystal");
         Class<?> render = p.cls("GameRender");
         Class<?> canvas = p.cls("GameCanvas");
+        // With the record of the tests before present, select may pass Continue on its way to Exit.
         select(5);
         p.frames(5);
         // The three fields are read as statics with a null target: quitRequested must be true, and
